Several checks in the performance tests pass without proving anything when a figure is absent. The before/after comparison after re-importing an exported collection treats a figure missing from both analyses as equal. The check that the database breakdown is left out without IncludeDBDetail also passes when the whole database group is missing. Absence should only count as intended when the surrounding group is present, and a required figure that is missing should fail and name its path. Then a renamed key or an emptier analysis makes the tests fail rather than pass quietly.

The tests read the nested IData that analyzeCollection returns through get. get splits a path on "/" and descends one key per segment. It returns null when a key is missing, and also when it reaches a non-IData value before the path ends. That single null covers several different situations: the figure is absent, its group is absent, or the whole result holds nothing but a Status. A check that compares with null, or compares two values that can both be null, cannot tell these apart.

The clearest case is the round trip in the first test. After importing the exported collection, it compares get(before, "Collection start") with get(after, "Collection start"). It then loops over five figures under FLOW, such as "Transition Time (ms)" and "Steps/S1:1/Total Time (ms)", calling assertEquals(get(before, ...), get(after, ...)). If both analyses lack one of those keys, for example because the step key is not "S1:1" or the figure's name changes, the call becomes assertEquals(null, null). That passes. The loop then claims that export and import keep the figures without reading a single one of them.

The second case is in the import test. The line assertNull(get(analyze(false), "Database Results/Detail DB Execution Time")) is meant to show that the per-operation breakdown disappears without IncludeDBDetail. It also passes if analyze(false) has no "Database Results" group at all, or if it returns an error status with nothing under it. In that case get stops at the first segment and returns null. The check really wants two facts: the database group is there, and the detail key is not in it. Today it checks neither.

The same test has a third weak spot. The assertion on prf.half says "just started, no other figures", but it only reads "Incomplete Instance Count". Nothing stops the analysis from also counting the started instance under "Instance Count", and that is exactly the mistake the message describes.

I do not want to change get itself. It is package-visible, done relies on it returning null while polling, and several assertNull checks use its null on purpose. So I leave get as it is and add two small helpers next to it. The first, figure, returns the value at a path and fails with assertNotNull and the message "no figure at " plus the path when nothing is there. The second, listed, answers whether the last key of a path stands in its group. It reads the group through figure, so a missing group fails the test instead of quietly answering no. It also asserts that the group is an IData. Then it asks the group's cursor for the last key with first. Because listed looks at the key and not at the value, a key present with a null value counts as listed. That makes "is absent" checks stricter than assertNull, which is the meaning the comments give them.

I also considered a third state in get, such as a sentinel for "missing", instead of a separate helper. That would change what get returns to existing callers and to done, and every assertNull in the file would need rereading. Keeping get and putting the requirement only where a check should demand presence is the smaller change, and the rest of the file behaves exactly as before.

In the round trip, the figure is now required in the before analysis: figure(before, "Collection start") and figure(before, FLOW + name). The after side stays a plain get. If a figure exists before but not after, the comparison fails with the figure's name as its message, which already reports the import losing it. Requiring it on both sides would only duplicate that. The loop variable is currently named figure, and it would shadow the new method's name in the reader's eye, though Java keeps the two apart. I rename it to name.

For the database breakdown, I read analyze(false) once into a local. I assert that "Database Results/Total DB Execution Time (ms)" is still "15", the same total the detailed analysis just gave. Then I assert that listed is false for "Database Results/Detail DB Execution Time". This pins both halves: the totals stay without IncludeDBDetail, and only the breakdown goes. The comment above gets a second line saying the group stays.

For prf.half, I add assertFalse(listed(a, "Model Results/Models/prf.half (1)/Instance Count")). The group must be there, since the previous line reads a figure from it. The new check then says that the lone started instance is not counted as a finished one. I check only that key rather than the size of the group. It is the figure the message warns about, and a size check would depend on how many keys the analysis lists for a group, which these lines do not show.

The update check, assertNull(get(a, ".../Update (ms)/PRTProcess")), stays as it is. Earlier assertions on Insert and Select already prove that "Detail DB Execution Time" exists. Whether an "Update (ms)" group is listed at all when no table has update time is probably up to the analysis. listed would fail there if the group were left out, so switching that check would turn a valid result into a failure.

num currently casts get's result and parses it, and its comment says a missing figure ends in NumberFormatException. That is true, because parseLong rejects null, but the message names no path. num now reads through figure, so a missing figure fails as an assertion that names the path. A present value that is not a number still ends in NumberFormatException. I rewrite the comment to say both. The engine-time check and the 30 ms minimum keep their meaning and just fail more legibly.

Take two examples. Suppose analyze(false) returns a result holding only "Status". Today get returns null at "Database Results" and the absence check passes. With the new lines, the read of the totals returns null and assertEquals("15", null) fails, and listed would also fail on "no figure at Database Results". Now suppose both analyses lack "Steps/S1:1/Total Time (ms)". Today the loop passes for it. With the new lines, figure(before, FLOW + "Steps/S1:1/Total Time (ms)") fails with "no figure at Model Results/Models/prf.flow (1)/Steps/S1:1/Total Time (ms)".

The imports gain assertFalse and assertNotNull in alphabetical order among the existing static imports. The class comment gains a sentence on the two helpers, so the next test uses them instead of leaning on null comparisons. Nothing outside the file calls these helpers, so adding them changes nothing for other code, and every existing expectation stays as strict as it was or becomes stricter.

@@ -5,7 +5,9 @@
  * it by slash-separated paths, with figures as strings that num parses. The collector holds one
  * collection across tests, so each test begins by clearing it or importing with ClearData, and
  * stopCollection runs after every test. folder empties a working folder before use, so files left
- * by an earlier run do not collide.
+ * by an earlier run do not collide. figure reads a value that must be there and fails naming its
+ * path, and listed tells whether a key stands in a group that must itself be there, so a missing
+ * figure or group never passes for an expected one or for a rightly absent one.
  */
 package wm.prt;
 
@@ -14,6 +16,8 @@
 import static com.wm.app.prt.TestHost.pipe;
 import static com.wm.app.prt.TestHost.publish;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,10 +96,11 @@
 		// listed figures.
 		assertEquals("SUCCESS", get(invoke(PERF + "importXMLCollections", pipe("FolderName", "prf-job")), "Status"));
 		IData after = analyze(true);
-		assertEquals(get(before, "Collection start"), get(after, "Collection start"));
-		for (String figure : new String[] { "Instance Count", "Total Instance Wall Time (ms)", "Business Logic Time (ms)",
+		// A figure missing from both analyses would compare equal, so each is required in the first.
+		assertEquals(figure(before, "Collection start"), get(after, "Collection start"));
+		for (String name : new String[] { "Instance Count", "Total Instance Wall Time (ms)", "Business Logic Time (ms)",
 				"Transition Time (ms)", "Steps/S1:1/Total Time (ms)" })
-			assertEquals(get(before, FLOW + figure), get(after, FLOW + figure), figure);
+			assertEquals(figure(before, FLOW + name), get(after, FLOW + name), name);
 		// Environment figures are keyed by server id.
 		assertEquals("false", get(after, FLOW + "Environment/" + com.wm.app.prt.storage.StorageJDBC.getServerId() + "/Optimize Locally"));
 	}
@@ -138,6 +143,7 @@
 		assertEquals("70", get(a, HAND + "Engine Time (ms)"), "processing less business logic");
 		assertEquals("170", get(a, HAND + "Total Time (ms)"), "processing and transitions");
 		assertEquals("1", get(a, "Model Results/Models/prf.half (1)/Incomplete Instance Count"), "just started, no other figures");
+		assertFalse(listed(a, "Model Results/Models/prf.half (1)/Instance Count"), "just started, never counted as an instance");
 		assertEquals("2", get(a, HAND + "Business Logic/S1:1/Count"), "one step key across instances");
 		assertEquals("10", get(a, HAND + "Business Logic/S1:1/Minimum Time (ms)"));
 		assertEquals("2", get(a, "Database Results/Total DB Connection Time (ms)"));
@@ -145,8 +151,11 @@
 		assertEquals("12", get(a, "Database Results/Detail DB Execution Time/Insert (ms)/PRTProcess"));
 		assertEquals("3", get(a, "Database Results/Detail DB Execution Time/Select (ms)/PRTProcess"));
 		assertNull(get(a, "Database Results/Detail DB Execution Time/Update (ms)/PRTProcess"), "no time, not listed");
-		// Without IncludeDBDetail the per-operation database breakdown is absent.
-		assertNull(get(analyze(false), "Database Results/Detail DB Execution Time"));
+		// Without IncludeDBDetail the per-operation database breakdown is absent, while the totals
+		// stay, so the group that would hold the breakdown is there.
+		IData plain = analyze(false);
+		assertEquals("15", get(plain, "Database Results/Total DB Execution Time (ms)"));
+		assertFalse(listed(plain, "Database Results/Detail DB Execution Time"));
 
 		// Importing the same folder again without ClearData keeps one instance per pid, while its
 		// processing bursts add up, so 100 becomes 200.
@@ -227,8 +236,31 @@
 	}
 
 	private static long num(IData data, String path) {
-		// A missing figure makes get return null, and parseLong then throws NumberFormatException.
-		return Long.parseLong((String) get(data, path));
+		// A missing figure fails through figure, naming the path. A present one that is not a number
+		// makes parseLong throw NumberFormatException.
+		return Long.parseLong((String) figure(data, path));
+	}
+
+	/** The value at a path, failing with the path when nothing is there. */
+	static Object figure(IData data, String path) {
+		Object v = get(data, path);
+		assertNotNull(v, "no figure at " + path);
+		return v;
+	}
+
+	/**
+	 * Whether the last key of a path stands in the group that the rest of the path names. The group
+	 * must be there, so a missing group fails instead of passing for a missing key. A key listed with
+	 * a null value counts as listed.
+	 */
+	static boolean listed(IData data, String path) {
+		int cut = path.lastIndexOf('/');
+		Object group = cut < 0 ? data : figure(data, path.substring(0, cut));
+		assertTrue(group instanceof IData, path.substring(0, Math.max(cut, 0)) + " is not a group");
+		IDataCursor c = ((IData) group).getCursor();
+		boolean found = c.first(path.substring(cut + 1));
+		c.destroy();
+		return found;
 	}
 
 	/** The value at a path of keys separated by "/" (keys may hold other characters). */
